A limited rewarded-video request stops at the first adapter that has a video loaded, even when that adapter's limited show is capped. In that case nothing is shown, although a later adapter in the sequence may be ready and uncapped. `isReady(true)` already reports such an adapter as available, so the app can be told a limited video is ready and then see nothing when it asks to show one. A limited show should go to the first adapter that is both ready and not capped.

Today `showAd` walks `_sequence` and stops at the first adapter whose `isReady()` is true. With `limited` set, it calls `showLimited()` only when `isLimitedReady()` also holds. Otherwise it logs that the video is capped. In both cases it then reaches the shared `return`, so the loop ends. The comment above the loop states this on purpose. `isReady(boolean limited)` works differently: its condition is `ad.isReady() && (!limited || ad.isLimitedReady())`, so a ready but capped adapter lets it try the next name. Its comment even points out the mismatch with `showAd`. The effect is that the readiness check and the show call disagree.

For example, take the sequence facebook_video, supersonic with both adapters loaded. Facebook_video has hit its limited cap and supersonic has not. `isReady(true)` returns true because supersonic passes both checks. `showAd(true)` logs "limited video facebook_video capped" and returns, so no video appears. The app has just been told one was available. Under the new lines the same call logs the cap, moves on, calls `showLimited()` on supersonic and logs "show limited video supersonic". If both adapters are capped, the new code logs both caps and shows nothing, which matches `isReady(true)` returning false.

I keep the fix inside the ready branch and do not touch `isReady`. `isReady` already expresses the intended rule, and the app probably uses it to decide whether to offer a limited video. A non-limited show still stops at the first ready adapter and calls `show()`, exactly as now. A ready and uncapped adapter still gets `showLimited()` and ends the loop. The only difference is the capped case: it now uses `continue` instead of `return`. It deliberately skips `ad.loadAd()`, because that adapter already has a video loaded and a load request would be pointless. I split the shared `return` into one per show call so that the capped path cannot fall through to it.

One side effect is visible to callers. When a capped adapter comes before adapters that are not ready, those later adapters now receive `loadAd()`. Before, the loop ended before reaching them. This matches how `showAd` already treats adapters it passes over. The loop comment in `showAd` must now describe the capped case as being passed over. The comment in `isReady` must stop saying that `showAd` stops at a capped adapter.

A test should use two adapters in the sequence, as the existing test with applovin and unity does. The first should be loaded but capped and the second loaded and uncapped. The test should assert that `showAd(true)` shows the second one limited. A second case should pin that `showAd(false)` still shows the first ready adapter even if it is capped. A third should pin that nothing is shown when every ready adapter is capped.

@@ -132,7 +132,8 @@
 				try {
 					// Example with sequence facebook_video, supersonic: if facebook_video is not
 					// ready, it is asked to load and supersonic is tried. The first ready adapter
-					// ends the loop, even when its limited show is capped.
+					// ends the loop; for a limited show, a ready adapter that is capped is passed
+					// over without a load request, the same way isReady skips it.
 					for (String name : _sequence) {
 						AbstractVideoAd ad = _videoAds.get(name);
 						if (ad == null) {
@@ -140,18 +141,20 @@
 						}
 
 						if (ad.isReady()) {
-							if (limited) {
-								if (ad.isLimitedReady()) {
-									ad.showLimited();
-									LogUtil.d(TAG, "show limited video " + name);
-								} else {
-									LogUtil.d(TAG, "limited video " + name + " capped");
-								}
-							} else {
+							if (!limited) {
 								ad.show();
 								LogUtil.d(TAG, "show video " + name);
+								return;
 							}
-							return;
+
+							if (ad.isLimitedReady()) {
+								ad.showLimited();
+								LogUtil.d(TAG, "show limited video " + name);
+								return;
+							}
+
+							LogUtil.d(TAG, "limited video " + name + " capped");
+							continue;
 						}
 
 						ad.loadAd();
@@ -201,7 +204,7 @@
 		for (String name : _sequence) {		
 			AbstractVideoAd ad = _videoAds.get(name);
 			// A limited request needs both checks. An adapter that is ready but capped lets the
-			// loop try the next name, unlike showAd, which stops at it.
+			// loop try the next name, the same way showAd passes over it.
 			if (ad != null && ad.isReady() && (!limited || ad.isLimitedReady())) {
 				return true;
 			}
